Picking a second brand in the stock filter wipes the first one from the row that shows the picked brand, so a user comparing a few brands loses sight of the earlier choices. Keep the last three brands picked from the brand list in that row, newest first, with no brand shown twice. Cancel should forget them all, so the next pick starts afresh.

When the brand list emits a value, the observer takes the bean at index 2 and gives it a new one-element array built from letterSortEntity.getContent(), then calls notifyItemChanged(2). Nothing remembers what was there before, so each pick erases the previous one. The field is already an array, so the row can be handed several values; only the code that fills it limits it to one.

I keep the picks in a list on the presenter, next to the adapter field, and build the array from that list on every emission. Reading the old array back from the bean and extending it is the other obvious route, but it makes display data the record of what the user did, and anything else that writes that row would leak into the history. Newest first is deliberate: the first element is then always the brand just picked, exactly the value the array holds today, so code that only looks at the first element still gets the same thing. Three is my choice of limit, held in a named constant so it is easy to change.

With picks A then B, the present code leaves the array as {"B"}; the new code leaves {"B", "A"}. With A, B, C, D the present result is {"D"} and the new one is {"D", "C", "B"}, A having dropped off the end. With A, B, A the new result is {"A", "B"}, because the brand is taken out of the list before it goes back in at the front. That removal also matters if the same value is delivered twice, which probably happens when a view is set up again and LiveData replays its last value: a repeat of the newest brand leaves the list as it is.

Cancel has to take part. It swaps in a fresh default list through setDataList, which resets the rows but would not touch my list, so brands from before the cancel would come back with the next pick. Clearing the list in the same click handler prevents that: after A, B, cancel, C the array is {"C"}, just as it is now. Because the list belongs to the presenter and not to one view setup, the history survives a second attachView on the same presenter, which I think is what a user expects until they cancel.

A test should pin down the order, the limit at the fourth pick, the repeated pick and the clean start after cancel. A single pick should still give a one-element array. Two things remain to be checked: that the adapter draws every element of the array for this row and not just the first, and whether values reaching the row by a route other than the brand list should join the history too. I limit this to the brand list, since that is where the user makes the picks in question.

@@ -50,6 +50,16 @@
      */
     CarStockFilterAdapter adapter;
 
+    /**
+     * How many picked brands row 2 shows at most.
+     */
+    private static final int MAX_BRAND_TAGS = 3;
+
+    /**
+     * Brands picked from the brand list since the last cancel, newest first and without repeats.
+     */
+    private final ArrayList<String> pickedBrands = new ArrayList<>();
+
     public void attachView(View root) {
         RecyclerView recyclerView = getView().getRecyclerView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getView().getContext());
@@ -86,6 +96,8 @@
                 // Replaces the whole data list with a new default list, discarding row text set by
                 // observers or activity results.
                 adapter.setDataList(getInItData());
+                // Otherwise the next pick would bring the discarded brands back into row 2.
+                pickedBrands.clear();
             }
         });
         root.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -106,7 +118,14 @@
             @Override
             public void onChanged(@Nullable LetterSortEntity letterSortEntity) {
                 Logger.e("-----", letterSortEntity.toString());
-                ((CarStockBean) adapter.getDatas().get(2)).setArray(new String[]{letterSortEntity.getContent()});
+                String brand = letterSortEntity.getContent();
+                // A brand that is picked again moves to the front instead of showing twice.
+                pickedBrands.remove(brand);
+                pickedBrands.add(0, brand);
+                if (pickedBrands.size() > MAX_BRAND_TAGS) {
+                    pickedBrands.remove(pickedBrands.size() - 1);
+                }
+                ((CarStockBean) adapter.getDatas().get(2)).setArray(pickedBrands.toArray(new String[0]));
                 adapter.notifyItemChanged(2);
             }
         });
